The three string converters, toLowerString, toUpperString and toTitleCase, return the right text, but their loops hide which characters they work on. The scans stop through a nested break. The conversion loops start at zero again and ask at every character whether the first one to change has been reached, and the title case one has a branch that does nothing. Make each loop say plainly what range it covers, and convert only from the first character that needs it. Results must stay identical, including handing back the same string when nothing changes.

All three converters work in two phases. A scan moves idx to the first character that needs changing, and if idx reaches len the input string itself is returned. Otherwise a second loop fills a char array and a new String is built from it. I find no input for which this gives a wrong result, so what needs mending is the shape of the loops and the work they repeat, not the text they return.

The cause is that the second phase barely uses what the first one learned. Having found idx, the conversion loop still begins at i equal to 0, reads every character through charAt, and tests i against idx each time round. The unchanged prefix and the part to be converted go through the same body, so a reader has to work out from a condition inside the loop that there are really two ranges. The scans have a milder form of the same trouble: the loop header only mentions len, and the other reason for stopping sits in a nested if with a break.

toTitleCase is where this costs most. Its body has three branches: one for position 0 when idx is also 0, one for positions before idx that holds only a skip comment, and one for everything else. The first condition can hold at most once per call, yet it is evaluated for every character. Anyone changing the rule for the first character has to reason about all three branches together, and an empty branch is easy to misread as unfinished.

I want each loop header to carry its own range. For the scans that means a while loop whose condition is both that idx is below len and that the current character does not need changing. The bound has to come first, so that charAt is never asked for position len. In toTitleCase the scan currently opens with an increment in the for header, to step past the first character; I keep that as a separate statement before the while, since the first character is judged by a different test.

For the conversion, toCharArray on the input gives a fresh array that already holds every character, prefix included. The loop can then carry on from idx to len and convert each slot in place, with no test against idx at all. I considered keeping the empty array and copying the prefix with getChars, but that still leaves the tail to be read from the string separately, and it takes more lines to say the same thing. The array from toCharArray is a copy, so writing to it cannot affect the caller's string.

Another route would be one shared helper for lower and upper case that takes the test and the conversion as parameters. I decide against it. The two methods are short once the loops are simplified, and passing functions around for a character loop would add indirection to code whose main virtue is being direct. It would not cover title case either, where the first character follows its own rule.

Title case needs one special step before the shared loop. If idx is 0 at that point, the first character is lowercase, because for any other first character the scan has already moved idx to at least 1. So I uppercase slot 0, advance idx to 1, and let the loop lowercase the rest. If idx is above 0, that step is skipped and the prefix stays as copied. The comment beside it has to be reworded, because it describes branches that no longer exist, but the rule it states is the same.

Taking "abCDef" through toLowerString, the scan stops at idx 2. Today the second loop runs six times, and its test fails for positions 0 and 1 before converting positions 2 to 5. With the new loop there are four rounds, for positions 2 to 5 only, and both give "abcdef". For toTitleCase, "HeLLo" also stops at 2: today positions 0 and 1 land in the empty branch, while afterwards the loop simply starts at 2, and the answer is "Hello" either way. With "hELLO" idx stays 0, so slot 0 becomes 'H' and positions 1 to 4 are lowercased, again giving "Hello".

The edges need a little care. When the only character to change is the last one, the loop runs exactly once. For the single character "a" in toTitleCase, slot 0 is uppercased, idx becomes 1, which equals len, and the loop does not run, so the result is "A". The conversion loops now advance idx itself instead of a separate i; that is safe because the comparison with len that decides on returning the input comes earlier, and only the building of the new String follows.

A test should pin the results and the identity guarantee together. For each converter I would check a string that needs no change and assert that the very same reference comes back, then one whose first change is at the start, in the middle and at the end. Title case also deserves a single lowercase letter, a string that starts with a digit such as "1ABC", which gives "1abc", and a mixed one like "HeLLo". Those assertions should hold before and after this work, which is the point: callers should notice nothing.

@@ -30,23 +30,17 @@
     int idx = 0;
 
     // skip over the already lowercase chars
-    for (; idx < len; ++idx) {
-      if (isUpperAscii(s.charAt(idx))) {
-        break;
-      }
+    while (idx < len && !isUpperAscii(s.charAt(idx))) {
+      ++idx;
     }
 
     if (idx == len) {
       return s;
     }
 
-    char[] buf = new char[len];
-    for (int i = 0; i < len; ++i) {
-      char c = s.charAt(i);
-      if (i >= idx) {
-        c = toLowerChar(c);
-      }
-      buf[i] = c;
+    char[] buf = s.toCharArray();
+    for (; idx < len; ++idx) {
+      buf[idx] = toLowerChar(buf[idx]);
     }
     return new String(buf);
   }
@@ -56,23 +50,17 @@
     int idx = 0;
 
     // skip over the already uppercase chars
-    for (; idx < len; ++idx) {
-      if (isLowerAscii(s.charAt(idx))) {
-        break;
-      }
+    while (idx < len && !isLowerAscii(s.charAt(idx))) {
+      ++idx;
     }
 
     if (idx == len) {
       return s;
     }
 
-    char[] buf = new char[len];
-    for (int i = 0; i < len; ++i) {
-      char c = s.charAt(i);
-      if (i >= idx) {
-        c = toUpperChar(c);
-      }
-      buf[i] = c;
+    char[] buf = s.toCharArray();
+    for (; idx < len; ++idx) {
+      buf[idx] = toUpperChar(buf[idx]);
     }
     return new String(buf);
   }
@@ -89,10 +77,9 @@
     // while "Hello" reaches len and is returned as is.
     if (!isLowerAscii(s.charAt(idx))) {
       // skip over the already title case chars
-      for (++idx; idx < len; ++idx) {
-        if (isUpperAscii(s.charAt(idx))) {
-          break;
-        }
+      ++idx;
+      while (idx < len && !isUpperAscii(s.charAt(idx))) {
+        ++idx;
       }
     }
 
@@ -100,19 +87,15 @@
       return s;
     }
 
-    char[] buf = new char[len];
-    for (int i = 0; i < len; ++i) {
-      char c = s.charAt(i);
-      // The first char is uppercased only when idx is 0; chars before idx are kept and the rest
-      // are lowercased.
-      if (i == 0 && idx == 0) {
-        c = toUpperChar(c);
-      } else if (i < idx) {
-        // skip
-      } else {
-        c = toLowerChar(c);
-      }
-      buf[i] = c;
+    char[] buf = s.toCharArray();
+    // idx is 0 only for a lowercase first char, which is uppercased here. Chars before idx are
+    // kept and the rest are lowercased.
+    if (idx == 0) {
+      buf[0] = toUpperChar(buf[0]);
+      ++idx;
+    }
+    for (; idx < len; ++idx) {
+      buf[idx] = toLowerChar(buf[idx]);
     }
     return new String(buf);
   }
